refreshSelectType and setToUnselected each spell out the same PatchProxy guard, and only the method number and the set they pass differ. Keep the shared part in one place, so that the two guards cannot drift apart. Both methods must behave exactly as they do today.

Both refreshSelectType and setToUnselected take a single Set of strings, and both begin by calling PatchProxy.proxy and returning early when isSupported is true. The two calls pass the same this, changeQuickRedirect, false, Set::class.java parameter array and Void.TYPE. Only the set and the method number differ: 72638 for refreshSelectType and 72639 for setToUnselected. Those two values are the ones a reader needs to check, yet they sit in the middle of a long argument list that is written twice.

I move that call into a private function, isSetCallSupported, which takes the set and the method number and returns isSupported. Each override keeps its own if and its own early return, so the decision to skip the default still stands where the default is called. I could write a wider helper that accepts any argument list and parameter types, but each caller would then have to build both arrays again, which is most of what is repeated here. A helper limited to one Set parameter leaves just the two values that vary.

The set parameter has to be nullable, because setToUnselected accepts a null ignoreSet. For setToUnselected(null), the present lines pass a one-element array holding null together with 72639, and the new lines build the same array with the same number. For refreshSelectType(setOf("a")), PatchProxy receives an array holding that set together with 72638, both before and after. When isSupported is false, both methods still go on to the code after the guard.

One thing does change: PatchProxy.proxy is now called one stack frame deeper, from the helper instead of from the override. The method number is passed explicitly, so this probably makes no difference, but it should be checked against the Robust version in use. A test should pin down that each method passes its own number, that a null ignoreSet arrives as a single null argument, and that a supported result still returns early.

@@ -78,33 +78,21 @@
     }
 
     override fun refreshSelectType(set: Set<String>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(set),
-                this,
-                changeQuickRedirect,
-                false,
-                72638,
-                arrayOf<Class<*>>(Set::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isSetCallSupported(set, 72638)) {
             return
         }
         // The whole set goes to the interface default; there are no children to forward it to.
         super<FilterViewVo.SelectedKeyValueCmdProvider>.refreshSelectType(set)
     }
 
+    private fun isSetCallSupported(set: Set<String>?, methodNumber: Int): Boolean =
+        PatchProxy.proxy(
+            arrayOf<Any?>(set), this, changeQuickRedirect, false, methodNumber,
+            arrayOf<Class<*>>(Set::class.java), Void.TYPE
+        ).isSupported
+
     override fun setToUnselected(ignoreSet: Set<String>?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(ignoreSet),
-                this,
-                changeQuickRedirect,
-                false,
-                72639,
-                arrayOf<Class<*>>(Set::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isSetCallSupported(ignoreSet, 72639)) {
             return
         }
         // Unlike FilterViewGroupVo, this class does not check its own style against ignoreSet;
